The circle detail page always opens on the "最新" tab, and code that launches it can pass only the circle id. A screen that promotes popular circles therefore cannot take the user straight to the "最热" list, and the user has to tap across every time. Let whoever launches the page choose which of the two tabs is shown first. Launches that express no choice must still open on "最新", with the tab titles and their order unchanged. If the page is recreated, the tab the user had moved to should win over the launch choice.

The page is launched through start, which takes a Context and a groupId, writes the id under "arg1" and starts the activity. Nothing else goes into the Intent, so a caller has no way to say anything about the tabs. On the receiving side, initTabAndPager builds the pager with "最新" at index 0 and "最热" at index 1, and initView does nothing afterwards to select a page. A ViewPager with a fresh adapter shows index 0, so every launch lands on the latest list.

I know of three launches in the program: two from the group adapters, which pass item.id, and one from the dynamic provider, which passes circleId. All of them use the two-argument form and must keep compiling and behaving as they do. That makes an optional third argument the natural shape. I add a tab parameter to start that defaults to the latest tab, and I annotate start with @JvmOverloads so that the two-argument signature also remains available to any Java caller.

The next question is what type that parameter has. An Int index would be the smallest change, but it would spread the knowledge that 1 means the hottest list into every caller. The present code already strains under that convention: a comment in initTabAndPager warns that titles and fragments pair by index, and the two lists are filled separately. Exposing the raw index would make that warning apply outside the class as well.

So I introduce a nested enum, GroupTab, with the constants LATEST and HOTTEST. Each constant carries its title and knows how to create its own fragment, using the same newInstanceCircleLatest and newInstanceHottest factories that initTabAndPager calls today. A caller then writes GroupTab.HOTTEST, which reads clearly and cannot be out of range. The enum has to be public, because it appears in the signature of a public function.

With the enum in place, initTabAndPager no longer needs two parallel literal lists. It walks GroupTab.values() once and adds the title and the fragment of each constant in the same step. Declaration order is LATEST and then HOTTEST, so tabs still holds "最新" and "最热" in that order, and fragments still holds the latest list followed by the hottest list. The pairing comment changes with it, since the order now comes from the enum and a page index equals the ordinal of its constant.

I keep tabs as a MutableList of String and fragments as an ArrayList of Fragment. Both go into PagerFragmentAdapter exactly as they do now, so I do not have to check whether that adapter would accept a read-only list or an array. It also means that any code further down the method that works with the titles needs no change. The number of pages remains two.

For transport I put the name of the constant under a second key, "arg2", which follows the style of the existing "arg1". The name is preferable to the ordinal because it does not silently change meaning if somebody reorders the constants. A Serializable extra would also work, but a plain String is simpler to write in a test and simpler to compare. The key is needed by both the writer and the reader, so it lives in one private constant, EXTRA_TAB, and the two sides cannot drift apart.

Reading the value mirrors extraGroupId: a lazy property named extraTab, evaluated on first use. It looks for the constant whose name equals the extra and falls back to GroupTab.LATEST when there is none. I avoid GroupTab.valueOf because it throws for an unknown name, and an absent extra is a perfectly ordinary case here. At least one test opens the activity by its class rather than through start, so probably neither extra is set there, and the page must still come up on the latest tab.

Then the pager has to be moved, and the timing matters. The call belongs after ViewPagerHelper.bind at the end of initTabAndPager, because that binding is what passes page changes on to magicIndicator. If the page were selected before the binding, the pager would show the hottest list while the indicator could still highlight "最新". I therefore put the selection in a small function, openRequestedTab, and call it from initView directly after initTabAndPager.

Recreation is the case that needs some care. The Intent survives a configuration change, so a page launched on the hottest tab still carries that request when it is rebuilt, even if the user has since switched to the latest list. ViewPager saves and restores its own current item, provided that the view has an id, which a view reached through the binding has. For that reason openRequestedTab returns early when savedInstanceState is not null and leaves the position to the pager. The launch choice then applies only to the first creation, and initView already receives the Bundle needed to decide this.

Two inputs show the difference. Today start(context, 7) writes only "arg1" = 7, and the page opens at index 0, "最新". With the new code the same call also writes "arg2" = "LATEST", extraTab resolves to GroupTab.LATEST, and currentItem is set to 0, where the pager already stands. The visible result is identical, and the only trace is one more extra in the Intent.

A caller who wants the popular posts of circle 7 has no call to make today; the best available is start(context, 7) followed by a tap from the user. With the new code, start(context, 7, GroupTab.HOTTEST) writes "arg1" = 7 and "arg2" = "HOTTEST". extraTab resolves to HOTTEST, whose ordinal is 1, so currentItem becomes 1 and the indicator follows to "最热". If "arg2" held some unknown text such as "OTHER", the lookup would find nothing and the page would open at index 0.

I considered switching the hot-groups adapter over to the new argument at the same time, but I leave it alone. Whether a card there should open the hottest list is a product decision, and it would change what existing users see. This work only makes the choice possible. Both fragments are still created whichever tab comes first, so both lists should be as available to the user as they are now.

The tests should pin down the default first: a two-argument start, and an Intent with no "arg2" at all, both leave the pager at 0. Next, a launch with GroupTab.HOTTEST should leave currentItem at 1 with the "最热" title selected in the indicator. A third case launches on the hottest tab, moves to the latest one, recreates the activity and expects 0. Finally, a check that the titles are "最新" and "最热" in that order protects against a later reordering of the enum constants, which would otherwise swap the pages without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's detail page. The header holds the avatar, name, topic and member counts, a
- * join button and an introduction. Below it, two tabs each host a DynamicListFragment for the same
- * group id. The id arrives as the "arg1" extra written by start. initData requests the detail, and
+ * join button and an introduction. Below it, two tabs, described by GroupTab, each host a
+ * DynamicListFragment for the same group id. The id arrives as the "arg1" extra and the tab to
+ * show first as the "arg2" extra, both written by start. initData requests the detail, and
  * the observers set up in initUIChangeLiveDataCallBack fill the header and keep the cached model's
  * joinState in step with the join label. Click handling reads that cached model, so any tap before
  * the first detail arrives sees null.
@@ -40,14 +41,41 @@
 class GroupDetailActivity : SusheBaseActivity<ActivityGroupDetailBinding, GroupViewModel>(),
     View.OnClickListener {
 
+    /**
+     * The tabs of the page, declared in the order in which they are shown. Each constant carries
+     * its title and creates its own list, so a title cannot be paired with the wrong fragment.
+     */
+    enum class GroupTab(val title: String) {
+        LATEST("最新") {
+            override fun newFragment(groupId: Int): Fragment {
+                return DynamicListFragment.newInstanceCircleLatest(groupId)
+            }
+        },
+        HOTTEST("最热") {
+            override fun newFragment(groupId: Int): Fragment {
+                return DynamicListFragment.newInstanceHottest(groupId)
+            }
+        };
+
+        abstract fun newFragment(groupId: Int): Fragment
+    }
+
     companion object {
         /**
+         * Key of the extra that holds the name of the GroupTab to show first.
+         */
+        private const val EXTRA_TAB = "arg2"
+
+        /**
          * Launch entry point. The id travels under the key "arg1", the same key extraGroupId
-         * reads, so the two must change together.
+         * reads, so the two must change together. The page opens on the given tab, which is the
+         * latest list unless the caller asks for another one.
          */
-        fun start(context: Context, groupId: Int) {
+        @JvmOverloads
+        fun start(context: Context, groupId: Int, tab: GroupTab = GroupTab.LATEST) {
             val intent = Intent(context, GroupDetailActivity::class.java)
             intent.putExtra("arg1", groupId)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -57,6 +85,15 @@
      * both fragments.
      */
     private val extraGroupId by lazy { intent.getIntExtra("arg1", 0) }
+
+    /**
+     * Tab to show first, read once, on first use. If the extra is absent or names no GroupTab,
+     * the page opens on the latest list.
+     */
+    private val extraTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        GroupTab.values().firstOrNull { it.name == tabName } ?: GroupTab.LATEST
+    }
 
     /**
      * Latest detail received by updateDynamicDetail, and null until then. The join observer
@@ -75,6 +112,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setToolBarTitle("圈子")
         initTabAndPager()
+        openRequestedTab(savedInstanceState)
         binding.imgSend.setOnClickListener(this)
         binding.tvJoin.setOnClickListener(this)
         binding.tvIntroduce.setOnClickListener(this)
@@ -105,12 +143,14 @@
     }
 
     private fun initTabAndPager() {
-        // Titles and fragments pair by index, so "最新" must stay at 0 with the latest list and "最热"
-        // at 1 with the hottest list.
-        val tabs: MutableList<String> = arrayListOf("最新", "最热")
+        // Titles and fragments both follow the declaration order of GroupTab, so the index of a
+        // page is always the ordinal of its tab.
+        val tabs: MutableList<String> = ArrayList()
         val fragments = ArrayList<Fragment>()
-        fragments.add(DynamicListFragment.newInstanceCircleLatest(extraGroupId))
-        fragments.add(DynamicListFragment.newInstanceHottest(extraGroupId))
+        GroupTab.values().forEach { tab ->
+            tabs.add(tab.title)
+            fragments.add(tab.newFragment(extraGroupId))
+        }
         binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, tabs)
             .apply { setFragments(fragments) }
         // With two tabs the limit is 2, so both pages stay alive and switching tabs does not
@@ -156,6 +196,18 @@
     }
 
     /**
+     * Moves the pager to the tab chosen at launch. Call it after initTabAndPager, because the
+     * indicator follows the pager only once the two are bound. When the page is recreated, the
+     * pager restores the tab the user was on, so the launch choice is not applied again.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        binding.viewPager.currentItem = extraTab.ordinal
+    }
+
+    /**
      * The parameter shadows the field. Assigning this.model keeps the detail available for
      * onClick.
      */
